The waiting dots can be started but not properly stopped: ending the animation midway leaves them frozen at uneven brightness, and a restart carries that over. Callers need a public stopSpinAnimation() that returns all dots to rest. Restarting or leaving the window should do so too.

Today the only public control here is startSpinAnimation, which clears any running animation and starts a fresh DotAnimation. A caller who wants the wave to end has to fall back on clearAnimation, the same call used in onDetachedFromWindow. That ends the motion but says nothing about brightness. The alphas belong to the view, not to the animation object, so whatever values the last step left behind stay there. The comment in startSpinAnimation promises a restart from the initial state, yet only the animation's own state is new.

Suppose the wave is interrupted with leftAlpha at 150, centerAlpha at 90 and rightAlpha at 70. Under the present lines all three values survive both clearAnimation and a new startSpinAnimation, so the dots freeze unevenly or the next wave begins from a lopsided picture. With the new method they all become 70 before anything else happens. If they are already at 70, as on a first start, the reset changes nothing, so the profile image view that calls startSpinAnimation keeps working as it does.

I prefer a named stop method to overriding clearAnimation, because that is a general View method and giving it a side effect on the dots would surprise anyone using it for its usual purpose. Resetting inside the DotAnimation constructor would cover a restart but not a stop. With one method, starting and detaching can both go through it and the three paths cannot drift apart. It also has to call invalidate, since changing the fields alone does not redraw the view.

Stopping does not hide the view: three dim, even dots remain, and a caller who wants them gone still has to change the visibility. Calling stop twice, or before any start, is harmless. A test should set uneven alphas, then check that all three are 70 after stopSpinAnimation, that getAnimation returns null, and that startSpinAnimation applies the same reset while leaving an animation in place.

@@ -71,10 +71,21 @@
     // ..............................................................................................
 
     public void startSpinAnimation() {
-        // A fresh DotAnimation after clearing restarts the wave from its initial state at the left
-        // dot.
+        // A fresh DotAnimation after stopping restarts the wave at the left dot, with every dot at
+        // its resting level.
+        this.stopSpinAnimation();
+        this.startAnimation(new DotAnimation());
+    }
+
+    /**
+     * Ends the wave and puts all three dots back to the resting level. The dots stay visible; call
+     * startSpinAnimation to run the wave again.
+     */
+    public void stopSpinAnimation() {
         this.clearAnimation();
-        this.startAnimation(new DotAnimation());
+        // The alphas outlive the animation, so they are reset here and the view is redrawn.
+        leftAlpha = centerAlpha = rightAlpha = 70;
+        this.invalidate();
     }
 
     // ..............................................................................................
@@ -88,8 +99,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the endless animation once the view leaves the window.
-        this.clearAnimation();
+        // Stops the endless animation once the view leaves the window, with the dots at rest.
+        this.stopSpinAnimation();
         super.onDetachedFromWindow();
     }
 
